Tapping refresh while the feed is still loading leaves the old page request running. When that page arrives, the first gallery shown can come from the wrong list. If the new list already has its first page, its first gallery is shown a second time. Results from a list that has been replaced should be ignored, so each refresh shows its first gallery exactly once.

Every refresh builds a new MyEndless and stores it in the fragment's adapter field. Nothing stops the previous MyEndless: its cacheInBackground may still be fetching page 0. When that fetch completes, appendCachedData runs on the old instance. It appends the rows to a GalleryAdapter the list no longer shows. Because its own lastPage is still 0, it then calls showFirstGallery. That method does not look at the adapter that finished loading. It reads the fragment's adapter field, which now points at the new instance. So a stale page triggers a "show first gallery" decision for a list it has nothing to do with.

Here is a concrete case. Refresh is tapped while adapter A's first page is in flight, and adapter B replaces it. If B's first page lands first, B calls show with its item 0 and false. Then A's page lands, and showFirstGallery calls show again with B's item 0, so the same gallery is pushed twice. If A's page lands first instead, it reads B.getItem(0) while B has only its pending row. That probably yields null and does nothing, but only by luck. Under the new behaviour, A notices it is no longer the fragment's current adapter. It discards its page and shows nothing. B shows its own first gallery once, whichever order the pages arrive in.

I considered only hardening showFirstGallery, since its null checks already hint at timing trouble. That alone is not enough. The stale adapter would still fill its wrapped list for nothing, and the method would still have no idea which adapter called it. So the check goes into MyEndless itself, comparing this against FeedFragment.this.adapter. I qualify the field explicitly so that no field of the same name inherited from the endless adapter base can shadow it. cacheInBackground uses the same check to skip the network call when the adapter is already replaced before its fetch starts. It returns false with an empty tmpData, so no further loading is requested. The field is read there from the background thread without any synchronisation. That read is only an optimisation, though. The authoritative check happens again in appendCachedData on the UI thread. showFirstGallery now receives the adapter that loaded and acts only if that adapter is still current. Its comment about the null checks changes to match.

Normal paging does not change. The current adapter appends, shows item 0 with false after page 0, and increments lastPage, so offsets stay lastPage * HOW_MANY as before. An empty first page is still tolerated, because the null check on getItem(0) remains. The counts the feed tests wait for (10, 11, 12) come only from the current adapter, so they are unaffected.

A test should start a refresh while the first feed request is held back by the stub server, then release both responses in either order. It should assert that show is called once with false, with the first gallery of the second response, and that the list holds only the rows of the second response.

@@ -188,12 +188,19 @@
 		@Override
 		protected void appendCachedData() {
 
+			// A refresh may have replaced this adapter while its page was loading; such a late
+			// page belongs to a list that is no longer shown, so it is dropped.
+			if (!isCurrent()) {
+				tmpData = new ArrayList<TheChive.Gallery>();
+				return;
+			}
+
 			((GalleryAdapter) getWrappedAdapter()).addAll(tmpData);
 
 			if (lastPage == 0) {
 
 				// fetch gallery view
-				showFirstGallery();
+				showFirstGallery(this);
 
 			}
 
@@ -202,8 +209,22 @@
 
 		}
 
+		/**
+		 * True while this adapter is still the one created by the latest refresh.
+		 */
+		private boolean isCurrent() {
+			return this == FeedFragment.this.adapter;
+		}
+
 		@Override
 		protected boolean cacheInBackground() throws Exception {
+
+			// Skips the fetch for an adapter already replaced by a refresh; appendCachedData
+			// checks again on the UI thread.
+			if (!isCurrent()) {
+				tmpData = new ArrayList<TheChive.Gallery>();
+				return false;
+			}
 
 			tmpData = TheChive.getGalleriesList(lastPage * HOW_MANY, HOW_MANY);
 			// Returns false when a page comes back empty.
@@ -322,12 +343,12 @@
 
 	}
 
-	private void showFirstGallery() {
-
-		// The null checks cover a refresh that has not produced an adapter and a first page with
-		// no rows.
-		if (adapter != null && adapter.getItem(0) != null) {
-			showGallery.show((TheChive.Gallery) adapter.getItem(0), false);
+	private void showFirstGallery(MyEndless loaded) {
+
+		// Only the adapter that loaded the page, and only while it is still the current one, may
+		// pick the first gallery; the null check covers a first page with no rows.
+		if (loaded == adapter && loaded.getItem(0) != null) {
+			showGallery.show((TheChive.Gallery) loaded.getItem(0), false);
 		}
 
 	}
